A key record's checksum is fixed once the record is parsed or built, so giving a parsed record a new checksum means taking its fields apart and rebuilding it. Callers should be able to get the same record with a different checksum, or none, leaving the original untouched.

The record holds an algorithm identifier, contents and up to three optional fields, and it comes into being in one of two ways: parsed from a u1 sequence, or built from a string and raw arrays. The fields are public but final, so a caller who has parsed a record cannot assign a new checksum. The array route does not help much either, because the parsed fields are typed as j1 and mt1, not as the string and byte arrays that constructor wants.

I want a method, withChecksum, that returns a new record and carries every other field over by reference. Making the checksum field mutable would be shorter, but it would let one holder of a record alter it under another. Going back through the array constructor would mean unwrapping values only to wrap them again, and a field that does not survive that trip would be lost silently. A small private constructor that takes a source record and a finished checksum avoids both, and it leaves the public constructors as they are.

The argument has three cases. Today a record parsed without a checksum keeps checksum null for good. With the method, passing the two bytes 1 and 2 yields a record whose checksum is a new dt1 over wq3.M of that array, while the first record still has null. Passing a zero-length array yields dt1.y, so the field counts as present but empty. Passing null yields a null checksum, and b() then leaves that field out, since it adds optional fields only when present. The empty and null handling is meant to agree with the array constructor, which is worth confirming in a test.

A test should pin down those three cases, check that the algorithm, contents, encryptionParams and parameters references are the same in both records, and check that the source's own checksum is unchanged afterwards. The header comment summarises how records are made, so it should mention the new method too.

@@ -1,7 +1,8 @@
 /*
  * Holds an encoded key record: an algorithm identifier, a contents octet string, and up to three
- * optional fields carried under tags 0, 1 and 2. One constructor parses a u1 sequence. The other
- * builds the fields from a string and raw arrays. b() writes them back as an ht1 sequence in fixed
+ * optional fields carried under tags 0, 1 and 2. One public constructor parses a u1 sequence. The
+ * other builds the fields from a string and raw arrays. withChecksum() returns the same record with
+ * another checksum, or with none. b() writes the fields back as an ht1 sequence in fixed
  * order, adding each optional field only when it is present.
  */
 package unnamed;
@@ -147,6 +148,24 @@
         this.checksum = checksumValue;
     }
 
+    private PbkdfKeyData(PbkdfKeyData source, j1 checksum) {
+        super();
+        this.algorithm = source.algorithm;
+        this.contents = source.contents;
+        this.encryptionParams = source.encryptionParams;
+        this.parameters = source.parameters;
+        this.checksum = checksum;
+    }
+
+    // Leaves this record as it is. A null checksum drops the field; an empty one maps to dt1.y.
+    public final PbkdfKeyData withChecksum(byte[] checksum) {
+        dt1 checksumValue = null;
+        if (checksum != null) {
+            checksumValue = checksum.length < 1 ? dt1.y : new dt1(wq3.M(checksum));
+        }
+        return new PbkdfKeyData(this, checksumValue);
+    }
+
     public final j1 checksum;
     public final j1 contents;
     public final j1 encryptionParams;
